The loitering config always carries four detection slots, but only some hold real areas. Anyone reading it must combine the slot array with the area count and guard against bad counts themselves. Let callers ask the config directly for just the areas in use.

The config declares loiteringDetect as an array of four, whatever the number of configured areas, and keeps the number in use apart in iNum. Nothing ties the two together. Code that walks the array by its length also visits unused slots, and code that walks up to iNum trusts a plain public int that may have come from native memory. I want that rule stated once, beside the fields it concerns.

I am adding a method, getValidDetects, that returns the first iNum slots in order. It relies on the valid areas being packed from the front, which is probably what a bare count next to a fixed array means, though it still has to be checked against a device. Shrinking loiteringDetect itself is no option: its length is part of the native layout. A method adds no field, so the structure handed to BCSDK_RemoteSetSmartAILoiteringDetectCfg keeps its shape. Short comments on iNum and loiteringDetect point readers to the relation.

Take iNum at 2. Today a loop over loiteringDetect.length makes four passes, two of them over slots that mean nothing; the new method gives an array of two. With iNum at 6, a loop up to iNum runs off the array at index 4, while the method gives all four slots. With iNum at -1 it gives an empty array. I prefer holding the count in range to throwing, because a reader showing areas is better served by what is there.

The returned array is fresh, but its elements are the same objects as the slots, so adjusting an area through it alters this config. Slots not yet filled in can still be null, and the comment says so. A test should pin down counts of -1, 0, 2, 4 and 6, that the elements are the very same objects in slot order, and that loiteringDetect still has length four afterwards.

@@ -12,10 +12,12 @@
 public class BC_SMART_AI_LOITERING_DETECT_CFG extends Structure {
     public int iChannel;
     public int iMaxNum;
+    /** Number of slots in use, counted from the start of loiteringDetect. */
     public int iNum;
     public int op;
     public int iPointMinNum;
     public int iPointMaxNum;
+    /** Always four slots, used or not; getValidDetects() gives only those in use. */
     public BC_IOTERING_DETECT loiteringDetect[] = new BC_IOTERING_DETECT[4];
     public BC_SMART_AI_LOITERING_DETECT_CFG() {
         super();
@@ -57,6 +59,21 @@
     public BC_SMART_AI_LOITERING_DETECT_CFG(Pointer peer) {
         super(peer);
     }
+    /**
+     * The loitering areas in use: the first iNum slots of loiteringDetect, in slot order.
+     * A count below zero gives an empty array, a count above the slot count gives every slot.
+     * <p>
+     * The array is new on each call, but its elements are the slots themselves, so a change
+     * made to one of them is a change to this config. A slot that has not been filled in yet
+     * can be null.
+     *
+     * @return the slots in use, never null itself
+     */
+    public BC_IOTERING_DETECT[] getValidDetects() {
+        // iNum can come from native memory, so hold it within the slots that exist here.
+        int count = Math.max(0, Math.min(iNum, loiteringDetect.length));
+        return Arrays.copyOf(loiteringDetect, count);
+    }
     public static class ByReference extends BC_SMART_AI_LOITERING_DETECT_CFG implements Structure.ByReference {
         
     };
